A book item that is filled in by hand instead of from server data shows the wrong things. It has no cover at all, although its id is enough to find one, and an empty cover in the server data has the same effect. Its sub-category is lost if the category happens to be set after it.

Cards and callers should get the cover that belongs to the book's current id whenever none was sent. They should get the sub-category whenever the book has one, whichever was set first. Setting an empty sub-category should bring the plain category back.

Both faults have the same cause: the item decides what to show at the moment a value is written, not when it is read. For the cover, the fallback to DisplayUtils.getCoverUrl(mBookId) exists only as the default argument of optString in the JSON parsing. For the category, setSecondCat and setThirdCat write the same field, mCategoryName, so the last write wins whatever its rank.

The cover goes wrong in three ways. An item that never passes through the parsing has a null mCoverUrl, and both getCoverUrl and fillCover hand that null on. A server answer with "cover" present but empty gives an empty string, because optString uses its default only when the key is absent. And when the default does apply, the address made from the id of that moment is stored, so giving the item another id later leaves it with the old book's cover. Items are in fact made with a bare new BookItem() for the comic detail page's original-book card, and getCoverUrl goes straight to the image loader in the free-book view, so the first case probably matters in practice.

The category depends on call order. The comment on setSecondCat promises that the sub-category, when there is one, is the one shown. With setSecondCat("Fantasy") and then setThirdCat("Epic"), getCategoryName gives "Epic" as promised. With the two calls swapped, setSecondCat overwrites the field and the result is "Fantasy". Nothing tells a caller that the order matters, and the sub-category cannot be recovered afterwards. Under the new lines both orders give "Epic", because each name has its own field and the choice is made on reading.

I keep mCoverUrl as exactly what the server sent and resolve it on reading. If it is empty, the address is made from the current mBookId, otherwise the sent one is returned. For an item with id 123 and no parsing, getCoverUrl gives null today and DisplayUtils.getCoverUrl(123) afterwards. Parsed data that lacks the key still ends in the same call with the same id, so that result does not move. Filling in the cover whenever the id is set would be the other obvious route, but it would then need to know whether the stored address was sent or derived, which is the same write-time trap again.

The single-book model and fillCover read the fields directly, so correcting only the getters would leave the cards wrong. I could make them call getCoverUrl and getCategoryName, but those are public and the class is extended; the audio item already overrides getDiscountPrice. If a subclass overrides one of these two as well, its card content would change as a side effect. Two private methods shared by the getters and the models avoid that.

The sub-category needs a clear life cycle now that it has a field. Parsing has to reset it, since today a parsed categoryName replaces whatever a setter put there, and a leftover sub-category would otherwise hide the fresh value. An empty argument to setThirdCat now clears it, so the category shows again; today such a call is ignored and an earlier sub-category stays. The cost is that an item reused with setSecondCat alone keeps its earlier sub-category. That follows from making order irrelevant, and callers that reuse items this way still have to be checked for.

One case stays a little odd: an item with neither cover nor id now gives the address for id 0 where a bare item gave null. Parsed data without an id or a cover already behaves like that, so I prefer one rule to a special case. A model that has already been built keeps the cover and category it was given, because both are copied into it as it is made.

Tests should pin the category for both call orders, for an empty sub-category after a real one, and after parsing again. For the cover they should check a bare item with an id, an empty "cover", a sent cover that is returned untouched, and an id changed after parsing without a cover. Each should be checked through the getter and through a freshly made single-book model, since those are separate readers.

@@ -30,8 +30,11 @@
     private String mSubTitle;
     private String mIntro;
     private String mAuthor;
+    /** the cover as the server sent it, empty when it sent none; shownCoverUrl gives the one to show */
     private String mCoverUrl;
+    /** the category and, when the book has one, the sub-category that is shown in its place */
     private String mCategoryName;
+    private String mSubCategoryName;
     private String mUpdateTime;
     private String mOriginalPrice;
     private String mDiscountPrice;
@@ -87,8 +90,9 @@
         mSubTitle = json.optString("subtitle");
         mIntro = json.optString("intro");
         mAuthor = json.optString("author");
-        mCoverUrl = json.optString("cover", DisplayUtils.getCoverUrl(mBookId));
+        mCoverUrl = json.optString("cover");
         mCategoryName = json.optString("categoryName");
+        mSubCategoryName = null;
         mUpdateTime = json.optString("updateTime");
         mOriginalPrice = json.optString("originalPrice");
         mDiscountPrice = json.optString("discountPrice");
@@ -160,23 +164,45 @@
         this.mAuthor = author;
     }
 
+    /**
+     * The cover the server sent, else the one that goes with the book's id.
+     */
     public String getCoverUrl() {
+        return shownCoverUrl();
+    }
+
+    private String shownCoverUrl() {
+        if (TextUtils.isEmpty(mCoverUrl)) {
+            return DisplayUtils.getCoverUrl(mBookId);
+        }
         return mCoverUrl;
     }
 
+    /**
+     * The category to show: the sub-category when the book has one, else the category.
+     */
     public String getCategoryName() {
-        return mCategoryName;
-    }
-
-    /** The book's category; its sub-category (setThirdCat), when it has one, is the one shown. */
+        return shownCategory();
+    }
+
+    private String shownCategory() {
+        if (TextUtils.isEmpty(mSubCategoryName)) {
+            return mCategoryName;
+        }
+        return mSubCategoryName;
+    }
+
+    /**
+     * The book's category; its sub-category (setThirdCat), when it has one, is the one shown,
+     * whichever of the two is set first.
+     */
     public void setSecondCat(String category) {
         this.mCategoryName = category;
     }
 
+    /** The book's sub-category; an empty one brings the category (setSecondCat) back. */
     public void setThirdCat(String category) {
-        if (!TextUtils.isEmpty(category)) {
-            this.mCategoryName = category;
-        }
+        this.mSubCategoryName = category;
     }
 
     public String getUpdateTime() {
@@ -277,7 +303,7 @@
         ExtendedCard card = new ExtendedCard(String.valueOf(mBookId));
         fillCover(card, canShowTag);
         card.setRemark(mIntro);
-        card.setExtraInfo(mCategoryName);
+        card.setExtraInfo(shownCategory());
         String count = popularity > 0 ? countTransform(popularity) : null;
         card.item = new RichTextItem(count, mAuthor, 2);
         this.card = card;
@@ -314,7 +340,7 @@
     }
 
     private void fillCover(CardBean card, int canShowTag) {
-        card.coverUrl = mCoverUrl;
+        card.coverUrl = shownCoverUrl();
         card.coverTag = FeedStatusFlags.getStatusTextId(mStatusFlags, canShowTag);
         card.title = mTitle;
     }
